Each time a station search row is bound, handing it the click listener it already has still marks the row dirty and schedules another rebind. Lists that reuse one listener repeat that work while scrolling. Setting an unchanged listener should cost nothing; observers need not be notified then.

setClickListener stores whatever it receives, sets dirty bit 2 under the lock, calls notifyPropertyChanged(50) and requests a rebind, without ever looking at the value already held. A search list probably passes the same listener to a row every time the row is recycled, so each of those calls leads to a pass that assigns the listener the row already has. The saving per row is small, but it falls on the scrolling path.

I compare the incoming reference with mClickListener and return before anything is marked. Reference identity is the right test, because two distinct listener objects may behave differently. The same shortcut looks tempting for setStation, but it would be wrong there: executeBindings reads the station's selected state at bind time, so passing the same StationModel again may be how a caller shows a changed selection. I leave that setter alone and note the reason beside the new check.

Take a row that holds listener A with no flags pending. Today setClickListener(A) turns the flags from 0 to 2 and schedules a pass in which only the listener mask 6 fires; with the check the flags stay 0 and nothing is scheduled. Passing B instead still gives 2, as now. If A arrives twice before a pass runs, the first call's bit 2 stays pending, so nothing is lost. A null passed to a fresh binding also returns early, which is safe because invalidateAll sets bit 4 and mask 6 includes it.

Two effects can be noticed. Property 50 no longer notifies when the value is unchanged, and code that put its own handler directly on the root can no longer get the bound one back by setting the same listener again; invalidateAll still covers that. The comments describing the setters and the flag example need to match. A test should pin that a repeated listener leaves hasPendingBindings false once bindings have run, that a different listener or null after A makes it true, and that repeating the same station still does.

@@ -1,7 +1,8 @@
 /*
  * Binds a station search item made of a root LinearLayoutCompat, a name text and a check box.
  * setStation and setClickListener (ids 39 and 50) store their value, set dirty bit 1 or 2 and
- * schedule a rebind, while invalidateAll sets bit 4. executeBindings reads the station's selected
+ * schedule a rebind, except that setClickListener ignores the listener it already holds, while
+ * invalidateAll sets bit 4. executeBindings reads the station's selected
  * state, count and local name only when bit 1 or 4 is set and the station is non-null; otherwise
  * it binds null text, a null count and an unchecked box. The count goes to both the name text and
  * the root through bindInteger, and the listener goes to the root.
@@ -89,6 +90,12 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
+        // Rows are often rebound with one shared listener, so an unchanged one needs no rebind. A
+        // first null is still bound through bit 4. setStation must not skip in the same way: the
+        // same station may come back with another selected state.
+        if (this.mClickListener == ClickListener) {
+            return;
+        }
         this.mClickListener = ClickListener;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -112,9 +119,9 @@
         boolean selected = false;
         StationModel station2 = this.mStation;
         View.OnClickListener clickListener2 = this.mClickListener;
-        // Mask 5 is bit 1 or the full-refresh bit 4; e.g. after setClickListener alone the flags
-        // are 2, so this is 0, the station views are left alone and only the listener mask 6
-        // fires.
+        // Mask 5 is bit 1 or the full-refresh bit 4; e.g. after setClickListener alone stores a
+        // new listener the flags are 2, so this is 0, the station views are left alone and only
+        // the listener mask 6 fires.
         long stationDirty = 5L & dirtyFlags2;
         Integer numOfIxtetia;
         String nameLocal;
